Rows in the meals food list can show text left over from whatever row last used the same recycled view. Recipe rows never clear protein, fat or carbohydrate when a recipe lacks that nutrient, or lacks nutrient totals entirely. A plain food whose stored hints decode to nothing leaves its name unset. The FatSecret row with no matching serving never sets the placeholder marker. Each row should show only its own values, or nothing. Otherwise a recipe without nutrition data appears to carry another recipe's macros, which misleads anyone tracking their diet.

The adapter extends RecyclerView.Adapter, so the holders it creates in onCreateViewHolder are reused as the list scrolls. onBindViewHolder writes into the holder's views, and anything it does not write keeps the value from the last bind. The class comment says the adapter keeps no per-row state and recomputes the displayed text on every bind. That is true of the adapter's fields. It is not true of the views, because several paths skip some of them.

The clearest case is the pair of recipe branches in the RecipeViewHolder part of the bind. In the serving form, the one taken when getNewdata is non-null, each macro is written only inside a check that the nutrient is present, and all three checks sit inside a check that getTotalNutrients is non-null. When a check fails, nothing is written. The weight form, which uses the local `info` and scales by `factor` and `weight`, has the same shape. The name, calorie unit, calorie value, rate layout and image are written unconditionally in both forms. Only the three macro text views are left untouched.

Here is a concrete sequence. A recipe with 60 g of protein, yield 4 and a serving count of "1.5" is bound first, so proteinText shows "22.50" followed by the grams string. The user scrolls, and the same holder is bound for a recipe whose getTotalNutrients has no protein entry. Under the present code, proteinText still shows 22.50 g, now under the second recipe's name. If the second recipe has no totals at all, all three macros from the first recipe stay on screen. With the fix, each failed check sets its text view to an empty string, and a null totals object clears all three.

The plain-food branch already shows how this adapter handles missing values: each macro check has an else that calls setText(""). The FatSecret fallback does the same for protein, fat, carb and calories. So the fix for the recipe rows is to follow that pattern. Each inner nutrient check gets an else that clears its view, and the outer totals check gets an else that clears all three. I considered resetting every view at the top of onBindViewHolder instead. That works too, but it would put two styles of clearing in one method, and later branches would silently depend on the earlier reset. Keeping the clear next to each check matches the plain-food branch and keeps each branch self-contained.

The second case is the name of a plain food with hints. When getHints is non-null, the string is decoded with Gson into HintsNew. The existing comment notes that Gson returns null for an empty string, and that this skips the label block. In that case no setText on itemName happens in this branch at all. The macros, placeholder and calories are still written further down, so the row shows correct numbers under the previous row's name. On a freshly inflated holder it shows whatever text the layout's item_name view starts with.

For that case the row should fall back to the label used when there are no hints: the capitalised name, the formatted ratio and the stored measure. That is exactly the string the hint-less else already builds. For a food "apple" with ratio 2 and measure "Medium" whose hints string is "", the row currently keeps the earlier name. With the fix it shows "Apple (2 Medium)". At that point `ratio` still holds getRatioFactor() unchanged, because the only reassignment sits inside the Gram path of the non-null hints block. So the fallback label uses the same number as the macros scaled below it.

Once the skip no longer happens, the comment about it is wrong. It has to say that a null decode falls back to the label for a row without hints.

The third case is smaller. On food rows, the meal, FatSecret, custom and plain branches all hide placeHolderText and set its letter. The FatSecret path that finds no matching serving shows the bare name and clears the numbers, but it never touches the placeholder. The marker's visibility and letter on that row therefore depend on which branch last bound the holder, or on the layout's default for a new holder. The layout default is probably visible, since every other branch bothers to hide it, but that still has to be checked. Either way, setting it to GONE with the same "F" letter the FatSecret branch uses makes this path consistent with the rest, and it agrees with the inline remark that every food branch that sets the letter also hides the view.

Some things stay as they are. In the meal branch, the double truncation of calories is documented behaviour, as are the unscaled calories for plain food and custom food. They may be questionable, but they are not stale-view problems, and changing them would change the numbers users already see. The same goes for the recipe image URI split, which throws without a '#', and for the calorie values on recipe rows, which are already written on every path.

On edge cases: a recipe whose totals exist but contain none of the three nutrients ends with all three views empty. That is the same outcome as a null totals object, and it is the honest display. The empty string is the value the plain-food and FatSecret fallback paths already use, so recipe rows with missing data look like food rows with missing data. The hint fallback only runs when `hints` is null after decoding. A non-null HintsNew with an empty measure list still goes through the existing inner else, which builds the same label, so the two failure shapes now read alike.

Nothing outside the bind depends on these views. ClickRouter receives the holder for case 20 and checks whether it is a RecipeViewHolder, probably to set a transition name. MealsFoodClickListener and the CreateMealActivity callbacks only get positions. None of them read the macro texts or the item name, so no caller behaves differently. The public fields, the listener interface and both holder classes keep their names and types.

The class comment should state the invariant this relies on. Every text view a row shows is written on each bind, set to an empty string when there is no value, because holders are reused and anything left unwritten would show another row's value. Saying this next to the existing "no per-row state" remark makes it more likely the next branch added to the bind follows it.

A test should bind one RecipeViewHolder twice. The first bind uses a recipe with protein, fat and carbs present. The second uses a recipe with null totals, and then one with only fat. The test asserts that the missing macro views hold an empty string after the second bind. Both the serving form and the weight form need covering, since they are separate blocks. A second test should bind a FoodItemViewHolder with a named food, then rebind it with a FoodDetail whose hints are "", a measure, a ratio and non-null nutrient totals. It asserts that itemName equals the hint-less label built from that entry. A third should bind the FatSecret fallback, where the selected measure matches no serving, onto a holder last used for a custom food, and assert that the placeholder is GONE.

Both recipe forms need the same treatment, because their macro blocks differ only in the scaling applied. Fixing one and not the other would leave the stale display depending on whether a serving count was logged. That would be hard to notice and harder to explain to a user.

@@ -47,6 +47,9 @@
 /**
  * Keeps no per-row state of its own: every bind recomputes the displayed text from the FoodDetail
  * at that position, using only the context, the list and the shared number format.
+ * Every text view a row shows is written on each bind, set to an empty string where there is no
+ * value, because RecyclerView reuses holders and anything left unwritten would still show the
+ * value of the row the holder displayed before.
  */
 public class MealsFoodAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -276,6 +279,10 @@
                 viewHolder.fatText.setText("");
                 viewHolder.carbText.setText("");
                 viewHolder.calorieText.setText("");
+                // Hidden like on every other food row, so this path does not depend on how the
+                // reused holder was bound before.
+                viewHolder.placeHolderText.setVisibility(View.GONE);
+                viewHolder.placeHolderText.setText("F");
             }
             }
             else if(foods.get(i).getCustomFood()!= null)
@@ -321,7 +328,8 @@
                 {
                     HintsNew hints=null;
                     // The hints arrive as a JSON string and are decoded with Gson into HintsNew;
-                    // Gson returns null for an empty string, which skips the label block below.
+                    // Gson returns null for an empty string, which falls back to the label used
+                    // for a row without hints.
                     String h=foods.get(i).getHints();
                     if(h!=null) {
                         Gson gson=new Gson();
@@ -366,6 +374,12 @@
                         }
 
                     }
+                    else
+                    {
+                        // Hints that decode to nothing still get a name, the same one a row
+                        // without hints shows, so a reused holder never keeps an old name.
+                        viewHolder.itemName.setText(label+" (" + format.format(ratio)+" "+ foods.get(i).getMeasure()+")");
+                    }
                 }
                 else
                 {
@@ -450,6 +464,8 @@
 
                 float w=hits.getFactor();
                 double weight = hits.getRecipe().getTotalWeight();
+                // A missing nutrient, or missing totals, clears the matching text views so a
+                // reused holder does not keep the macros of the recipe it showed before.
                 if(hits.getRecipe().getTotalNutrients()!=null) {
                     if(hits.getRecipe().getTotalNutrients().getProtien()!=null) {
                         double protein = hits.getRecipe().getTotalNutrients().getProtien().getQuantity();
@@ -460,18 +476,30 @@
                         protein = protein * serve;
                         viewHolder.proteinText.setText(String.format(Locale.getDefault(), "%.2f", protein) + " " + context.getResources().getString(R.string.grams));
                     }
+                    else
+                        viewHolder.proteinText.setText("");
                     if(hits.getRecipe().getTotalNutrients().getFat()!=null) {
                         double fat = hits.getRecipe().getTotalNutrients().getFat().getQuantity();
                         fat = fat / hits.getRecipe().getYield();
                         fat = fat * serve;
                         viewHolder.fatText.setText(String.format(Locale.getDefault(), "%.2f", fat) + " " + context.getResources().getString(R.string.grams));
                     }
+                    else
+                        viewHolder.fatText.setText("");
                     if(hits.getRecipe().getTotalNutrients().getCarbs()!=null) {
                         double carb = hits.getRecipe().getTotalNutrients().getCarbs().getQuantity();
                         carb = carb / hits.getRecipe().getYield();
                         carb = carb * serve;
                         viewHolder.carbText.setText(String.format(Locale.getDefault(), "%.2f", carb) + " " + context.getResources().getString(R.string.grams));
                     }
+                    else
+                        viewHolder.carbText.setText("");
+                }
+                else
+                {
+                    viewHolder.proteinText.setText("");
+                    viewHolder.fatText.setText("");
+                    viewHolder.carbText.setText("");
                 }
                 String imagePath="https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/";
                 // The image name is the part of the recipe URI after '#'; a URI without '#' makes
@@ -518,6 +546,8 @@
                 // protein, factor 1, weight 250 gives 4 × 1 × 2.5 = 10.00.
                 float weight=(float) (hits.getRecipe().getTotalWeight()/100.0);
 
+                // As in the serving form, a missing nutrient or missing totals clears the
+                // matching text views instead of leaving the previous row's values.
                 if(hits.getRecipe().getTotalNutrients()!=null) {
                     double info;
                     if(hits.getRecipe().getTotalNutrients().getProtien()!=null) {
@@ -525,16 +555,28 @@
                         info = info * factor * weight;
                         viewHolder.proteinText.setText(String.format(Locale.getDefault(), "%.2f", info) + " " + context.getResources().getString(R.string.grams));
                     }
+                    else
+                        viewHolder.proteinText.setText("");
                     if(hits.getRecipe().getTotalNutrients().getFat()!=null) {
                         info = hits.getRecipe().getTotalNutrients().getFat().getQuantity();
                         info = info * factor * weight;
                         viewHolder.fatText.setText(String.format(Locale.getDefault(), "%.2f", info) + " " + context.getResources().getString(R.string.grams));
                     }
+                    else
+                        viewHolder.fatText.setText("");
                     if(hits.getRecipe().getTotalNutrients().getCarbs()!=null) {
                         info = hits.getRecipe().getTotalNutrients().getCarbs().getQuantity();
                         info = info * factor * weight;
                         viewHolder.carbText.setText(String.format(Locale.getDefault(), "%.2f", info) + " " + context.getResources().getString(R.string.grams));
                     }
+                    else
+                        viewHolder.carbText.setText("");
+                }
+                else
+                {
+                    viewHolder.proteinText.setText("");
+                    viewHolder.fatText.setText("");
+                    viewHolder.carbText.setText("");
                 }
                 String imagePath="https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/";
                 String remoteImageNameWithPath = hits.getRecipe().getUri().split("#")[1];
